The TV series branch of `loadContinueWatching` is hard to follow. It resolves the episode, writes the memory cache and decides what is emitted first, all in one expression, and the value named `clearCache` clears nothing. The fallback to the first episode wraps a simple null check in nested `Single` calls, and reading the progress goes through a separate mapper object. Please simplify this so that episode lookup and cache handling can each be read alone. Callers must notice nothing: emitted values, their order, schedulers, cache keys and the error for a series without episodes stay the same.

The TV series branch of `loadContinueWatching` does two separate jobs in one run of code. It finds the episode to continue with and loads its progress, and it also runs a small protocol around `cache`: write each fresh value, read the previous one, emit the previous one first, and drop a repeat. The two jobs share only the cache key and the stream of results, yet a reader has to hold both in mind to check either of them.

The naming makes this worse. `clearCache` is a `Flowable` that loads from the backend and, through `doOnNext`, puts the result into the cache. Nothing in it clears anything. When the name turns up again as the second argument of `Flowable.concat`, it suggests that the cache is emptied after the cached value is emitted, which is the opposite of what happens. I rename it to `fresh`, the word the nearby comments already use for that value.

The natural seam is just after `flatMap(::loadRecentlyWatched)`. Everything before it answers which episode is meant and how far the user got. Everything after it, from `observeOn(schedulers.ui3())` to `distinctUntilChanged()`, only needs a key and a `Flowable<ContinueWatching>`. So I move the second part into a private function, `cachedThenFresh`, which takes exactly those two things. The branch then ends with one call whose name states the order of emission.

I consider extracting the lookup instead and leaving the cache handling in the branch. That is less attractive, because the lookup depends on the asset, the user ID and the API, and the branch would still hold the part with the subtle timing rules. The cache part has a narrow input and rules that deserve a description of their own, so it gains more from being a function.

The timing rule must survive the move. Today `cache.get(cacheKey)` runs while the `Flowable` is being built, so a late subscriber gets the value cached at that moment. The new function also reads the cache directly in its body, and the branch calls it while building its result, so the read still happens at build time. Wrapping it in `Flowable.defer` would look tidy, but it would move the read to subscription time and change what a late subscriber sees. I keep the existing behaviour and carry its explanation over into the KDoc.

The scheduler order matters as well. `observeOn(schedulers.ui3())` comes before `doOnNext`, so `cache.put` runs on the ui3 scheduler. I keep both operators in that order inside `cachedThenFresh`. The cached item itself still comes from `Flowable.just`, outside that `observeOn`, so it is emitted on whichever thread subscribes, as it is now.

A concrete case helps here. Take asset "a1" with profile "p9", so the key is "a1p9", and suppose the cache holds an entry with progress 45. If the fresh load gives 60, both the present code and the new code emit 45 and then 60, and the cache ends up holding 60. If the fresh load gives an equal entry, `distinctUntilChanged` lets only the first one through in both versions. With no entry under "a1p9", the first source is `Flowable.empty()` and only the fresh value arrives.

The fallback for a failed `getSeriesV2` call is the second awkward spot. It takes the first episode of the first season through a chain of safe calls, wraps it in `Single.just` inside `let`, and otherwise builds a `Single.error` around an `IllegalStateException`. No second asynchronous step happens there, so `flatMap` is more than the job needs. A `map` with `checkNotNull` says the same thing directly. The lambda parameter is called `season` although it holds the series, so I rename it to `series`.

The failure has to stay the same for subscribers. `checkNotNull` throws an `IllegalStateException` with the message from its lambda, and RxJava catches an exception thrown by a `map` function and passes it to `onError`. For a series "a1" whose `seasons` is null or empty, both versions fail with the message "There is no episode in tv series: a1". The same holds when the first season exists but has no episodes, even if a later season has some, because only the first season is ever consulted. I do not widen that search, since that would be a change of behaviour.

The third piece is `ProgressMapper`, a private object that implements a function type only to return `entry.progressPercent`. It forces two `map` steps in `loadRecentlyWatched`, and its comment has to explain what the caller does with the number. One `map` that reads the property and computes the percentage is shorter and puts the range and the truncation next to the arithmetic. An entry with progress 0.456 gives 45 before and after, because the calculation is still a multiplication by 100 followed by `toInt()`.

Two imports lose their purpose with this. `UserListEntry` is only needed for the signature of `ProgressMapper`, and `Single` only for the `just` and `error` calls in the fallback. Both go, so that no unused imports are left behind.

Callers should not have to react at all. The detail screens, the poster data source and the billboard row call `loadContinueWatching` with an asset and consume the result, and its signature is untouched. `ProgressMapper` is private, so nothing outside the class can refer to it. The new function is private too, which leaves the class with the same public surface.

A test should pin down the parts that are easy to disturb. One case builds the `Flowable`, changes the cache entry, then subscribes and expects the older value first. Another gives a cached value and a different fresh one and checks the order, with a companion case where the two are equal and only one item comes out. A third makes `getSeriesV2` fail and returns a series without episodes, expecting the `IllegalStateException` and its message. A progress of 0.456 mapping to 45 guards the truncation.

@@ -2,7 +2,6 @@
 
 import android.util.LruCache
 import com.raltemex.app.feature.userLists.lib.RecentlyWatchedModel
-import com.raltemex.app.feature.userLists.lib.pojo.UserListEntry
 import com.raltemex.lib.info.UserSessionStore
 import com.raltemex.lib.pojo.asset.AssetType
 import com.raltemex.lib.pojo.asset.ContinueWatching
@@ -10,7 +9,6 @@
 import com.raltemex.lib.repository.network.api.RepositoryApi
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 
 /**
  * Loads "continue watching" for an asset.
@@ -53,8 +51,8 @@
    */
   private fun loadRecentlyWatched(asset: AssetNetwork): Flowable<ContinueWatching> =
     recentlyWatched.fetchEntry(asset.id)
-      .map(ProgressMapper)
-      .map { progress -> ContinueWatching(asset, (progress * 100).toInt()) }
+      // progressPercent is in [0...1]; the percentage is truncated, so 0.456 becomes 45.
+      .map { entry -> ContinueWatching(asset, (entry.progressPercent * 100).toInt()) }
       .toFlowable()
 
   /**
@@ -74,47 +72,49 @@
 
       // Plain concatenation: asset "a1" with profile "p9" gives key "a1p9".
       val cacheKey = asset.id + userId // keyed by user as well as by asset
-      val clearCache = showmaxApi.getSeriesV2(asset.id, userId)
+      val fresh = showmaxApi.getSeriesV2(asset.id, userId)
         .subscribeOn(schedulers.sharedBg())
         .onErrorResumeNext {
           showmaxApi.getAssetWithFilters(asset.id, listOf("id", "seasons", "episodes"))
-            .flatMap { season ->
-              season.seasons?.firstOrNull()?.episodes?.firstOrNull()
-                ?.let { Single.just(it) }
-                ?: Single.error(
-                  IllegalStateException(
-                    "There is no episode in tv series: " +
-                      asset.id
-                  )
-                )
+            .map { series ->
+              checkNotNull(series.seasons?.firstOrNull()?.episodes?.firstOrNull()) {
+                "There is no episode in tv series: ${asset.id}"
+              }
             }
         }
         .flatMap { showmaxApi.getAssetWithFilters(it.id) }
         .toFlowable()
         .flatMap(::loadRecentlyWatched)
-        .observeOn(schedulers.ui3())
-        .doOnNext { cached -> cache.put(cacheKey, cached) }
-
-      // Read when the Flowable is built, not when it is subscribed. A late subscriber gets the
-      // value that was cached at build time.
-      val fromCache = cache.get(cacheKey)
-
-      // The cached value comes first, then the fresh one. distinctUntilChanged drops the fresh
-      // value when it equals the cached one.
-      Flowable.concat(
-        if (fromCache == null) Flowable.empty() else Flowable.just(fromCache),
-        clearCache
-      ).distinctUntilChanged()
+      cachedThenFresh(cacheKey, fresh)
     }
     else -> Flowable.just(ContinueWatching(asset, null))
   }
 
-  // value is [0...1]
-  private object ProgressMapper : (UserListEntry) -> Float {
-    /**
-     * The caller multiplies by 100 and truncates, so 0.456 becomes 45.
-     */
-    override fun invoke(entry: UserListEntry): Float = entry.progressPercent
+  /**
+   * Emits the value cached under the key, if there is one, followed by the fresh one. The fresh
+   * value is put into the cache on the ui3 scheduler.
+   *
+   * The cache is read when the Flowable is built, not when it is subscribed. A late subscriber
+   * gets the value that was cached at build time.
+   *
+   * @param cacheKey key of the entry in the cache
+   * @param fresh source of the fresh value
+   * @return the result
+   */
+  private fun cachedThenFresh(
+    cacheKey: String,
+    fresh: Flowable<ContinueWatching>
+  ): Flowable<ContinueWatching> {
+    val fromCache = cache.get(cacheKey)
+    val storedFresh = fresh
+      .observeOn(schedulers.ui3())
+      .doOnNext { value -> cache.put(cacheKey, value) }
+
+    // distinctUntilChanged drops the fresh value when it equals the cached one.
+    return Flowable.concat(
+      if (fromCache == null) Flowable.empty() else Flowable.just(fromCache),
+      storedFresh
+    ).distinctUntilChanged()
   }
 
   companion object {
